Every picture row in the danger project form offers both 相册 and 视频 when the user taps add. A screen cannot say that one row takes only photos or another only video, so users can attach the wrong kind of file.

Let the screen decide, per row item, which kinds may be added. If one kind is allowed, its picker should open without the 请选择 dialog. If none is allowed, the row's grid should be read-only. Screens that set no rule must keep both choices, in the same order, with the same listener calls.

The add action of a type 99 row is fixed inside `addPicture()`. It builds `listOf("相册", "视频")`, shows the 请选择 dialog, and maps index 0 to `SelectMediaUtils.addPic` and index 1 to `SelectMediaUtils.addVideo`. Nothing about the row or the screen enters that decision. The only influence a screen has on whether the grid is editable is the adapter-wide `edit` flag, which applies to all picture rows alike. A form with a photo-only row next to a video row therefore cannot be expressed.

The rule has to be per row, so I need something to key it on. Adapter position is a poor key, because it shifts whenever a row is inserted or removed above. The `ExpandItem<TaskItem>` is already the parameter of `convert` and identifies the row properly, so I make the rule a function from the item to a list of allowed kinds. The function is a nullable property named `mediaKindsOf`, and null means that the screen has no rule. A new constructor parameter would also work, but `DangerPjApplyActivity` creates the adapter with `DangerPjApplyAdapter(true)` and `DangerPjReportActivity` with `DangerPjApplyAdapter(edit)`, and an optional property leaves both calls alone.

Passing plain strings or integers for the kinds would keep today's weak spot, where a label and its action are tied together only by their index in two separate places. Once the list can be shortened or reordered, that link breaks: a video-only list would have 视频 at index 0, and the present `when` would open the photo picker. A small enum, `MediaKind`, carries the label, and the action is chosen by the enum value. The dialog index is then used only to look up an entry in the same list that produced the labels.

With no rule, the list is all `MediaKind` values in declaration order, so the dialog shows 相册 and then 视频 as it does now. Take a row at adapter position 3 where the user picks 视频. Under the present lines index 1 calls `addVideo` and then `onClick(3, 0)`. Under the new lines index 1 looks up `VIDEO`, which calls `addVideo` and then `onClick(3, 0)`. The result is the same, and a null item also falls back to both kinds.

Now take the same row with a rule that returns only `IMAGE`. Today the rule cannot be stated, and the dialog offers both entries. With the new lines, a tap on add calls `addPic` at once and then `onClick(3, 0)`, with no dialog in between. A dialog with a single entry would only cost the user an extra tap. If the rule returns `VIDEO` before `IMAGE`, the dialog lists 视频 first and index 0 opens the video picker, so the order is the screen's choice.

An empty list needs a definite meaning. Leaving the add action in place would give the user a dialog with nothing in it, and silently falling back to both kinds would contradict the rule. The second constructor argument of `PictureGridView` already receives `edit ?: true`, so I combine it with a check that the list is not empty. That makes the row read-only through the mechanism the adapter already uses. Probably this also hides the delete control, because the class takes one flag for editing; that should be checked on a device, and the property comment says read-only rather than merely closed to additions.

The launch and the listener call are now needed on two paths, the direct one and the dialog one. I put them in one private adapter function, `startMediaSelect`, so that both paths keep the same order: the picker starts first, then `onClick` is called with the holder's current `adapterPosition` and child position 0. Reading the position inside that function matters, since the row may move while the dialog is open. The listener interface stays as it is, so the objects both activities pass in still satisfy it.

The rule is evaluated when the row is bound, not when the user taps. The editable flag is needed at that moment anyway, and using the same list for the tap means the grid and the dialog cannot disagree. The cost is that a screen which changes its rule later has to rebind the affected rows, and I state that in the comment on the property. The file header also says that the add action simply offers image or video selection, so that sentence has to describe the new behaviour.

Tests should pin down four cases: no rule shows both labels in today's order, one kind starts the matching picker without a dialog, a reversed list maps each index to the right picker, and an empty list builds a grid that is not editable even when `edit` is true. Each case that starts a picker should also check for exactly one `onClick` call with child position 0. An `edit` value of false must still win over any rule.

@@ -2,7 +2,9 @@
  * A form adapter that adds a type 99 row holding a title, a hint and a picture grid, and reports
  * picture additions and deletions through OnAdapterChildItemClickListener. Every bind of a type 99
  * row builds a fresh PictureGridView from the item's files and swaps it into the row's container.
- * The add action offers image or video selection. The delete action also removes the path from the
+ * The add action offers image and video selection unless mediaKindsOf narrows the kinds for a row.
+ * With one kind left it opens that picker directly, and with none the row's grid is read-only.
+ * The delete action also removes the path from the
  * SelectArrUtil singleton before notifying the listener.
  */
 package cn.dorbetec.zz.dangerproject.adapter
@@ -26,6 +28,13 @@
 class DangerPjApplyAdapter(var edit: Boolean?) : FormAdapter() {
     var mOnAdapterChildItemClickListener: OnAdapterChildItemClickListener? = null
 
+    /**
+     * Returns the kinds of media a type 99 row accepts, in the order the dialog lists them. An empty
+     * list makes the row read-only. Without a rule every row accepts all kinds. The rule is read on
+     * bind, so rows already on screen must be rebound after it changes.
+     */
+    var mediaKindsOf: ((ExpandItem<TaskItem>) -> List<MediaKind>)? = null
+
     init {
         addItemType(99, R.layout.danger_pj_date_record_worktype_item)
         addChildClickViewIds(R.id.iv_tips)
@@ -42,18 +51,17 @@
                 .setGone(R.id.tv_tips, if (item != null) !item.isSelect else true)
             val llPicture = helper.getView<LinearLayout>(R.id.ll_picture)
             val activity = context as Activity
-            // A null edit flag is treated as editable.
-            val pictureGridView = object : PictureGridView(activity, edit ?: true) {
+            val mediaKinds = item?.let { mediaKindsOf?.invoke(it) } ?: MediaKind.values().toList()
+            // A null edit flag is treated as editable, but a row that accepts no media never is.
+            val pictureGridView = object : PictureGridView(activity, (edit ?: true) && mediaKinds.isNotEmpty()) {
                 override fun addPicture() {
-                    val list = listOf("相册", "视频")
-                    MaterDialogUtils.list(activity, "请选择", list) { _, _, index, _ ->
-                        when (index) {
-                            0 -> SelectMediaUtils.addPic(activity, this)
-                            1 -> SelectMediaUtils.addVideo(activity, this)
-                        }
-                        // This fires after either choice with child position 0, using the holder's
-                        // current adapter position.
-                        if (mOnAdapterChildItemClickListener != null) mOnAdapterChildItemClickListener?.onClick(helper.adapterPosition, 0)
+                    // A single kind leaves nothing to choose, so its picker opens straight away.
+                    if (mediaKinds.size == 1) {
+                        startMediaSelect(activity, helper, this, mediaKinds[0])
+                        return
+                    }
+                    MaterDialogUtils.list(activity, "请选择", mediaKinds.map { it.label }) { _, _, index, _ ->
+                        startMediaSelect(activity, helper, this, mediaKinds[index])
                     }.build().show()
                 }
 
@@ -71,8 +79,24 @@
         }
     }
 
+    private fun startMediaSelect(activity: Activity, helper: BaseViewHolder, grid: PictureGridView, kind: MediaKind) {
+        when (kind) {
+            MediaKind.IMAGE -> SelectMediaUtils.addPic(activity, grid)
+            MediaKind.VIDEO -> SelectMediaUtils.addVideo(activity, grid)
+        }
+        // This fires after either kind with child position 0, using the holder's current adapter
+        // position.
+        if (mOnAdapterChildItemClickListener != null) mOnAdapterChildItemClickListener?.onClick(helper.adapterPosition, 0)
+    }
+
     fun setOnAdapterChildItemClickListener(onAdapterChildItemClickListener: OnAdapterChildItemClickListener?) {
         mOnAdapterChildItemClickListener = onAdapterChildItemClickListener
+    }
+
+    // The declaration order is the order of the dialog entries when no rule is set.
+    enum class MediaKind(val label: String) {
+        IMAGE("相册"),
+        VIDEO("视频")
     }
 
     interface OnAdapterChildItemClickListener {
